In the verification-code dialog, pressing delete in any of the four boxes wipes the whole code and sends focus back to the first box. A user who mistypes one digit has to type all four again. This fires on both the key press and the key release.

Delete should behave as it does in a single text field. It removes one character at a time: it empties the focused box if it holds a digit, or otherwise steps back and empties the box before it. Callers that deliberately reset the dialog after a rejected code must keep that behaviour.

Right now `onKey` checks only that the key code is `KEYCODE_DEL`. It then switches on the view id, and all four cases call `clearContent()`. So any delete in any box empties every box and moves focus to `codeEt_one`. The action is never checked, so this runs on both `ACTION_DOWN` and `ACTION_UP`. The method returns false, so the `EditText` also gets the key afterwards. By then it is acting on a box that was just emptied.

For a four-digit code, though, the usual expectation is that delete undoes the last digit. Take boxes 7, 3, 9, 1 with focus on the fourth box. The listener has already received "7391". If the user notices the last digit is wrong and presses delete, the current code leaves all four boxes empty with focus on the first. What they want is 7, 3, 9 still in place, the fourth box empty, and the cursor ready for the new digit.

A second example shows the step-back case. Take boxes 7, 3, empty, empty. The touch handler routes focus to the first box still to fill, so focus is on the third box. Today a delete press clears everything. The release then runs `clearContent()` a second time, which skips `setText` on the empty boxes and only re-requests focus on the first box. After the change, the press finds the third box already empty. It empties the second box, which held 3, and moves focus there. The result is 7, empty, empty, empty with focus on the second box. That is exactly where the next digit should go.

My rule is this. If the box that received the delete holds a character, empty it and keep focus there. If it is empty and is not the first box, empty the box before it and move focus back one step. If it is the first box and empty, there is nothing to remove. Each box is meant to hold one character, so emptying a box is the same as deleting one character. Clearing the box myself with `setText("")` also spares me from depending on where the cursor sits inside the `EditText`. The touch handler consumes touches, so the cursor position inside a box is not something I can rely on.

I also need to find "the box before this one". The current switch on view ids can say which box was hit, but not which box precedes it, unless I write four more hand-coded branches. I will keep the four boxes in an array in entry order, filled in `initView` once ButterKnife has bound them. The key listener registration then becomes a loop over that array. `onKey` looks up the position of the view in the array with a small helper. The helper returns -1 when the view is not one of the boxes, or when the array does not exist yet, and in that case the key falls through untouched.

On press versus release: the work should happen on `ACTION_DOWN` only. A held hardware delete key then repeats the step once per repeat event, which is what a text field does. For the delete key I return true on both down and up, so the `EditText` never applies its own deletion on top of mine. Every other key code still returns false, so digits reach the box and the text-change callbacks as before.

I also have to check that the text-change handlers do not misfire. Emptying a box with `setText("")` calls its `@OnTextChanged` method with length 0. `textOneChanged` through `textThreeChanged` only move focus forward at length exactly 1, so nothing jumps forward. `textFourChanged` requires all four boxes at length 1, so nothing is reported either. The `requestFocus` in my step-back code is therefore the only focus movement.

There is one more invariant to keep. The touch handler assumes the filled boxes form a prefix. It sends focus to the fourth box when the third or fourth is filled, to the third when the second is filled and the third is empty, and so on. Both deletion branches keep that prefix intact. Focus normally sits either on the first empty box or on a filled fourth box. Emptying the focused fourth box leaves three filled. Emptying the box before the first empty one shortens the prefix by one. So touch routing still lands on the right box after any deletion.

Soft keyboards are the part I am least sure of. Many IMEs do not send a `KEYCODE_DEL` key event when the field has text; they delete through the input connection. In that case the box empties by itself, no key event arrives, and focus stays in that box. That matches my first branch. The next delete, now on an empty box, probably does arrive as a key event, and it then steps back. The behaviour stays consistent whichever path the keyboard uses.

`clearContent()` has to stay public and keep its current behaviour. The phone list screen calls it on the dialog directly, most likely to reset the entry after the server rejects a code. Only the delete key stops using it. I will update its doc comment to say it is the caller-facing reset and no longer what the delete key does. The class header comment currently says a delete key in any box wipes all four boxes, and the comment above `onKey` says the same and explains the false return. Both become wrong, so I will rewrite them.

One consequence for callers is worth stating. Because correcting the last digit no longer clears the other three, the complete listener can fire again with the corrected code. In the first example, typing 2 after the delete produces "7392". Before, the user had to re-enter all four digits to get a second report. That is intended, and I will note it in the comment in `textFourChanged`.

A test should pin down these cases. Delete on a filled fourth box empties only that box, keeps focus there, and leaves the other three filled. Delete on an empty third box after 7, 3 empties the second box and focuses it. Delete on an empty first box changes nothing and returns true. A down/up pair performs exactly one step. Non-delete keys return false. `clearContent()` still empties everything and focuses the first box. Finally, a corrected fourth digit reports the new four-character code.

@@ -2,9 +2,10 @@
  * Runs a dialog where the user types a code one character per box across four EditTexts.
  * Text-change callbacks move focus forward as each box gets a character. Once all four boxes hold
  * one character, the joined string goes to the OnCompleteListener. Touches send focus to the next
- * box to fill, and a delete key in any box wipes all four and returns to the first. Title,
- * subtitle, message and listeners are plain fields, and initView copies the texts into the views
- * only when it runs.
+ * box to fill, and a delete key removes one character at a time: it empties the box that has
+ * focus, or, when that box is already empty, empties the box before it and moves focus back.
+ * Title, subtitle, message and listeners are plain fields, and initView copies the texts into the
+ * views only when it runs.
  */
 package com.pelmeMex.widget;
 
@@ -78,6 +79,12 @@
     private OnCloseListener closeListener;
     private InputMethodManager inputManager;
 
+    /**
+     * The four boxes in entry order, filled by initView once the views are bound; onKey uses the
+     * position in this array to find the box before the one that got the delete key.
+     */
+    private EditText[] codeBoxes;
+
     DialogInterface.OnKeyListener keyListener;
 
 
@@ -137,11 +144,11 @@
                     }
                 });
 
-        // One listener covers all four boxes; onKey tells them apart by view id.
-        codeEt_one.setOnKeyListener(this);
-        codeEt_two.setOnKeyListener(this);
-        codeEt_three.setOnKeyListener(this);
-        codeEt_four.setOnKeyListener(this);
+        // One listener covers all four boxes; onKey tells them apart by their place in codeBoxes.
+        codeBoxes = new EditText[]{ codeEt_one, codeEt_two, codeEt_three, codeEt_four };
+        for(EditText box : codeBoxes) {
+            box.setOnKeyListener(this);
+        }
 
     }
 
@@ -166,7 +173,8 @@
     @OnTextChanged(R.id.code_four)
     void textFourChanged(CharSequence c) {
         // Completion needs every box at length one: for example, boxes 7, 3 and 9 filled, then
-        // typing 1 in the last box, passes "7391" to the listener.
+        // typing 1 in the last box, passes "7391" to the listener. Since delete leaves the other
+        // boxes filled, deleting the 1 and typing 2 then passes "7392" as a fresh code.
         if(codeEt_one.length() == 1
                 && codeEt_two.length() == 1
                 && codeEt_three.length() == 1
@@ -223,27 +231,51 @@
 
     @Override
     public boolean onKey(View view, int keyCode, KeyEvent keyEvent) {
-        // Any delete key in any box clears all four boxes, even when only one character would be
-        // removed; the key action is not checked, so this runs on both press and release.
-        if(keyCode == KeyEvent.KEYCODE_DEL) {
-            switch(view.getId()) {
-                case R.id.code_one:
-                    clearContent();
-                    break;
-                case R.id.code_two:
-                    clearContent();
-                    break;
-                case R.id.code_three:
-                    clearContent();
-                    break;
-                case R.id.code_four:
-                    clearContent();
-                    break;
-            }
-        }
-
-        // Returning false lets the EditText still handle the key after the boxes are cleared.
-        return false;
+        // Only the delete key is handled here; every other key goes on to the EditText.
+        if(keyCode != KeyEvent.KEYCODE_DEL) return false;
+
+        int index = indexOfBox(view);
+        if(index < 0) return false;
+
+        // The step happens on the press, so a held key repeats it once per repeat event; the
+        // release is consumed as well, so the EditText never deletes on top of it.
+        if(keyEvent.getAction() == KeyEvent.ACTION_DOWN) deleteFrom(index);
+
+        return true;
+    }
+
+    /**
+     * Position of the given view among the four boxes, or -1 when it is none of them or the
+     * boxes are not bound yet.
+     */
+    private int indexOfBox(View view) {
+        if(codeBoxes == null) return -1;
+        for(int i = 0; i < codeBoxes.length; i++) {
+            if(codeBoxes[i] == view) return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Removes one character for a delete key pressed in the box at index. A box that holds its
+     * character is emptied and keeps focus; an empty box passes the delete to the box before it,
+     * which is emptied and takes focus. An empty first box has nothing before it, so nothing
+     * changes. Filled boxes stay a prefix, so touch routing still finds the next box to fill.
+     * Clearing a box fires its text-change callback with length 0, which moves no focus and
+     * reports no completion.
+     */
+    private void deleteFrom(int index) {
+        EditText current = codeBoxes[index];
+        if(current.length() > 0) {
+            current.setText("");
+            current.requestFocus();
+            return;
+        }
+        if(index == 0) return;
+
+        EditText previous = codeBoxes[index - 1];
+        if(previous.length() > 0) previous.setText("");
+        previous.requestFocus();
     }
 
 
@@ -259,6 +291,8 @@
     }
 
     /**
+     * Empties all four boxes and returns focus to the first, for callers that want a fresh entry,
+     * such as after a rejected code; the delete key removes single characters and does not use it.
      * setText is skipped for boxes that are already empty; the text-change callbacks that do fire
      * see length 0, so they move no focus and report no completion.
      */
